The section in view on the main screen reloads on return only if a refresh broadcast arrived in the meantime. Someone who leaves the app and comes back hours later to the same screen instance therefore still sees the old catalogue content.

When the user returns after at least 30 minutes away, reload the visible template section once. Shorter absences, including trips to other screens in the app, must leave it alone. The watchlist must not be touched by this, and refresh broadcasts must keep working as they do now. Subclasses should be able to choose another limit or switch the behaviour off.

Today onStart has a single reason to reload anything: refreshPending is true. The KDoc on that field says it is set when a refresh broadcast arrives while the activity is below RESUMED. If no broadcast arrives while the user is away, onStart calls super.onStart(), finds the flag false and does nothing more. The same activity instance then shows whatever its fragment held before, whether the user was away for ten seconds or a whole night.

The missing information is how long the screen was out of sight, because nothing in onStart looks at time. I record the moment in onStop and compare it in onStart. onStop is the right counterpart, since a dialog or a brief loss of focus only pauses the activity, and the user can still see the content then. The value lives in a nullable Long called stoppedAt, where null means that this instance has not been stopped since its last start.

I considered measuring the age of the content instead, counted from the last load. That would catch a user who takes many short breaks, but it would also reload the page under someone who browses for 40 minutes, opens search for five seconds and comes back. Such a reload probably costs the user their scroll position, so it should follow a real absence. Time since onStop expresses that directly, and it does not require me to know when each fragment finishes loading its data.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could trigger a false reload or suppress a due one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left on a table overnight could look as if it had been away for only a few minutes. elapsedRealtime() is monotonic and includes sleep.

The obvious shortcut is to call refreshCurrentFragment() for both reasons, but its comment says that WatchlistFragment gets onNotLoggedIn there. That is an acceptable answer to an explicit request, yet the passing of time says nothing about login state, and the call could probably put a signed-in user into a logged-out view. The time-based path therefore has its own small function, which looks up the fragment in IdRes.fragmentContainer and calls refresh() only if it is a TemplateFragment. refreshCurrentFragment() keeps its behaviour and gains a KDoc that explains the difference.

The two reasons must not add up. If a broadcast arrived during a long absence, refreshPending is true and the existing branch runs; the time check sits in an else if, so the fragment is refreshed once. stoppedAt is reset to null at the end of onStart in every case, so each absence is judged once and by its own length. The very first onStart of an instance finds null and skips the check. A recreated activity is in the same position, which is what I want, because a new instance should not reload on account of time its predecessor spent away.

Two examples show the effect, both with no broadcast and a TemplateFragment in the container. If the user is away for 45 minutes, the present onStart sees refreshPending as false and leaves the fragment alone; with the new check the difference is 2,700,000 ms, which is at least the limit of 1,800,000 ms, so refresh() is called. If the user is away for 10 minutes, the present code does nothing, and the new code computes 600,000 ms and also does nothing. The comparison is >=, so exactly 30 minutes counts as long enough.

The limit comes from an open function, in the same style as getAvatarBackground, which is already open for subclasses. HomeActivity extends MainActivity, so it gets the 30 minute default without any change, and it can override the function if its content ages at another rate. A value of zero or less turns the check off. I prefer that to a separate boolean, because a limit of zero would otherwise mean a reload on every return, which nobody is likely to want. The default itself is a private constant in the companion object, which is empty at present.

One consequence deserves to be stated openly: any screen that fully covers this one stops it. Watching something for an hour in another activity therefore counts as an absence, and the section reloads afterwards. I think that is right for a catalogue, and the override is there for a subclass that disagrees. It still has to be checked that TemplateFragment.refresh() copes with a call from onStart, though the deferred refresh probably already reaches it at that same point.

Tests should drive the activity through stop and start with a controllable clock. They should pin down one refresh() call at exactly 30 minutes, none just below it, and none on the first start. Further cases are a long absence with a pending broadcast, which must give a single refresh, and a WatchlistFragment, which must not receive onNotLoggedIn from elapsed time alone. A subclass that returns 0 should never reload because of time, and a short absence after a long one should not reload again.

@@ -4,7 +4,8 @@
  * controller from navigationType, which is fixed to SideNav, then creates the presenter and asks
  * it to load profiles. Results come back through showResults and onResultClicked, and selecting a
  * menu item sets the toolbar and swaps the content fragment. A local broadcast receiver refreshes
- * the visible fragment, or defers the refresh to onStart when the screen is not resumed.
+ * the visible fragment, or defers the refresh to onStart when the screen is not resumed. onStart
+ * also refreshes a visible TemplateFragment when the screen was stopped for a long time.
  */
 package com.cyvobex.ui_core.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -81,6 +83,11 @@
      * deferred refresh.
      */
     private var refreshPending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime at the last onStop, or null when this instance has not been
+     * stopped since its last start.
+     */
+    private var stoppedAt: Long? = null
 
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -237,6 +244,15 @@
         return GradientDrawableFactory.createRoundedDrawable(resources.getDimension(Dimens.avatarCornerRadius), colorIndex)
     }
 
+    /**
+     * How long the screen may stay stopped, in milliseconds, before onStart refreshes the visible
+     * TemplateFragment. Open so subclasses can choose another limit; zero or less turns the
+     * refresh off.
+     */
+    open fun getMaxAbsenceMillis(): Long {
+        return DEFAULT_MAX_ABSENCE_MS
+    }
+
     override fun onBackPressed() {
         // The navigation controller handles back first; super runs only when it returns true.
         if (navigation.onBackPressed()) {
@@ -308,13 +324,43 @@
     override fun onStart() {
         super.onStart()
         // onStart runs before onResume, so a deferred refresh happens as the screen comes back,
-        // and then the flag is cleared.
+        // and then the flag is cleared. A long absence matters only when no refresh was deferred,
+        // so the fragment is never refreshed twice.
         if (refreshPending) {
             refreshCurrentFragment()
             refreshPending = false
-        }
-    }
-
+        } else if (wasAbsentTooLong()) {
+            refreshAfterAbsence()
+        }
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAbsentTooLong(): Boolean {
+        // The first start of an instance has no stop time and never counts as an absence.
+        val leftAt = stoppedAt ?: return false
+        val maxAbsence = getMaxAbsenceMillis()
+        return maxAbsence > 0 && SystemClock.elapsedRealtime() - leftAt >= maxAbsence
+    }
+
+    private fun refreshAfterAbsence() {
+        // WatchlistFragment is left out on purpose: elapsed time says nothing about the login
+        // state, so it must not get onNotLoggedIn from here.
+        val fragment = supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
+        if (fragment is TemplateFragment) {
+            fragment.refresh()
+        }
+    }
+
+    /**
+     * Answers an explicit refresh request. The refresh after a long absence goes through
+     * refreshAfterAbsence instead.
+     */
     protected fun refreshCurrentFragment() {
         val fragment = supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
         // TemplateFragment gets refresh and WatchlistFragment gets onNotLoggedIn; any other
@@ -344,5 +390,8 @@
         replaceFragment(fragment, false)
     }
 
-    companion object
+    companion object {
+        // 30 minutes.
+        private const val DEFAULT_MAX_ABSENCE_MS = 30L * 60L * 1000L
+    }
 }
